When the user agreement page opens offline, it shows the error view and stays there until the user taps retry, even after they have left to switch the network on and come back. The page should load the agreement by itself when the user returns to it with a working connection. Failures that happen while online should still wait for a tap.

Connectivity is looked at in only two moments today: once in initLoadingPage, and again on each tap in the error view. Offline, the first moment ends in showError and the second in showNetworkDialog, and neither leaves any trace that the page is held up only by a missing connection. The dialog probably sends the user to the system settings, so the natural next step is to come back online, and there the page greets them with the same error and expects another tap.

The missing piece is a memory of why the page is stuck, plus a look at it when the activity returns to the front. I keep a boolean, waitingForNetwork, set in both offline branches, and let onResume start the request when it is true and the network is available. A connectivity broadcast receiver would also catch a connection that returns while the page stays in front, but it needs registration and cleanup for a case the retry tap already covers. Reloading on every resume is simpler still, but it would fetch the text again each time a reader switches apps and returns.

The flag must be cleared whenever a request starts, otherwise a later resume would send a second one. The retry tap and the initial load already share the pair loadAgreement then showLoading, and onResume needs it too, so I put the pair in one private method that clears the flag first and keeps that order. If the request then fails, the flag is already false, so a server that keeps failing is not asked again on each return; the user decides by tapping retry. If that tap finds the device offline, the flag is set and the next return online loads the page.

Take a page opened offline: showError runs and no request goes out. The user enables the network and returns. Under the present lines nothing happens and the error view remains. With the flag true and the network available, onResume sends one request and shows the loading view. If the connection is not yet up on return, the condition is false, the flag stays true, and both the retry tap and the next resume still work. Opened online, the flag is false at the first onResume, so there is still exactly one request.

That first onResume matters because it follows creation directly, and SettingsTest builds this activity through Robolectric's setup(), which runs through resume. Tests should pin down that an online start sends one request, that an offline start sends none, that pausing and resuming after the network returns sends exactly one, and that a further resume sends no more. A failed request followed by a resume should also send nothing. I expect initData to run during creation, which is worth checking in BaseActivity, but a resume before it would find the flag false and never touch loadingPageManager.

@@ -34,6 +34,11 @@
     WebView webView;
     LoadingPageManager loadingPageManager;
     RightTextTitlebarView titlebar;
+    /**
+     * True while the page is held up only because the device was offline; onResume then loads the
+     * agreement without a retry tap once a connection is available.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void initViews() {
@@ -71,10 +76,10 @@
                         // Connectivity is checked on every retry tap, since it may have changed
                         // after the error view appeared.
                         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
+                            waitingForNetwork = true;
                             NetworkUtils.showNetworkDialog(UserAgreementActivity.this);
                         } else {
-                            loadAgreement();
-                            loadingPageManager.showLoading();
+                            startAgreementLoad();
                         }
                     }
                 });
@@ -84,10 +89,29 @@
         // When offline, no request is sent and the error view with its retry handler is shown at
         // once.
         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
+            waitingForNetwork = true;
             loadingPageManager.showError();
         } else {
-            loadAgreement();
-            loadingPageManager.showLoading();
+            startAgreementLoad();
+        }
+    }
+
+    /**
+     * Clears the waiting flag before the request, so a request that fails while online is repeated
+     * only by a retry tap and not by every later onResume.
+     */
+    private void startAgreementLoad() {
+        waitingForNetwork = false;
+        loadAgreement();
+        loadingPageManager.showLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on while away from this page.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
+            startAgreementLoad();
         }
     }
 
